The register screen sends the phone number and SMS code to the server without checking them first. An empty or short phone number still triggers a code request. A complete number that is not a mobile number still fetches a random invite code. An empty SMS code is still submitted for checking. In each case the user only learns of the problem, if at all, from a server reply. The screen should catch these mistakes before sending anything. It should show a clear message on the field at fault and put the cursor there.

Right now onClick reads the phone text for both buttons and passes it straight on. The get-code button goes to presenter.getAuthCode(phone). The next button goes to presenter.checkAuthCode together with the raw SMS code text. The comment above those lines admits that the screen checks neither length nor format. The only place the phone number is looked at is the TextWatcher. It fires presenter.getRadomInviteCode whenever the text reaches exactly 11 characters, with no regard for what those characters are.

So the gaps come from this screen having no validation at all. An empty phone, a ten-digit phone, or an eleven-character string that is not a mobile number all cost a network round trip. Whatever message comes back is out of the screen's hands. An empty SMS code is also sent to be checked, which can only fail. None of these cases needs the server to decide. Everything required is already in the three EditText fields.

I want the errors to appear on the fields themselves, so I use EditText.setError followed by requestFocus. That is plain platform API and needs no imports beyond the EditText and TextUtils this class already has. The base activity probably has a toast helper of some kind, but I only see it through inheritance. I would rather not guess at its name. A field error also tells the user where the problem is, which a toast does not. I put this in one small helper, showFieldError(field, message), so that every rejection behaves the same way.

For the phone number I split the check into three steps, each with its own message. An empty field gets "请输入手机号". A length other than 11 gets "请输入11位手机号". Eleven characters that do not form 11 digits starting with 1 get "手机号格式不正确". The length of 11 is already this screen's idea of a complete number, so I name it PHONE_LENGTH and use it both in the watcher and in the check. The format rule lives in PHONE_PATTERN, "^1\\d{10}$", and is applied through String.matches in isPhoneFormatValid. Keeping length and format as separate steps lets a short number get the more useful "enter 11 digits" message rather than a generic format complaint.

onClick runs checkPhone once, before it branches. Both requests need a valid number, so checking it in one place keeps the two paths consistent. In the next branch, the SMS code is read into a local and rejected with "请输入验证码" on etAuthCode if it is empty. That local is then passed to checkAuthCode in place of the inline getText call, so the value checked is exactly the value sent. I only require the code to be non-empty. Its length and character set are the server's business, and I don't know the rule it uses.

The invite code stays exactly as it is. An empty invite field still falls back to presenter.getInviteCode(), and a typed code still wins. That fallback is the documented behaviour of the screen. Adding any rule for the invite field would change what reaches the server beyond what was asked. checkAuthCodeSuccess and its "0"/"1" flag are also untouched.

In the TextWatcher, an 11-character entry now only asks for a random invite code when it passes the format check. Otherwise etPhone shows "手机号格式不正确" right away, before the user presses anything. I only set the error there and do not move focus, because the user is already typing in that field. A shorter entry does nothing in the watcher, just as before. The comment about retyping the last digit still holds for valid numbers, and I adjust it to say so.

As for an error set inside afterTextChanged, TextView probably clears an error on edit only when no listener set a new one during that edit, so the message should survive the keystroke that produced it. It still has to be checked on a device. If it turns out to flicker, the click-time check catches the same case anyway.

Two examples make the difference concrete. With "1380013800" (ten digits), pressing get-code today calls getAuthCode("1380013800"). With the new lines, etPhone shows "请输入11位手机号", takes focus, and no request goes out. With "23800138000", typing the last digit today fires getRadomInviteCode("23800138000"), and get-code then requests an SMS for it. With the new lines, no invite code is fetched, the field shows "手机号格式不正确", and get-code refuses with the same message.

A third case: a valid "13800138000" with an empty SMS field and next pressed. Today that calls checkAuthCode("13800138000", "", …). Now etAuthCode shows "请输入验证码" and nothing is sent. Valid input behaves exactly as before. For example, "13800138000" with code "123456" and an empty invite field still calls checkAuthCode with the presenter's random invite code.

Some comments need mending. The one over onClick that says nothing is checked becomes false, so it now describes the check. The file header gains a sentence saying that phone and code are checked on the screen and that errors appear on the fields.

A test should cover each phone rejection: empty, wrong length, and 11 characters starting with a digit other than 1. It should check that neither getAuthCode nor checkAuthCode is called and that etPhone carries the matching error. It should check that an empty SMS code blocks checkAuthCode with the error on etAuthCode. It should check that an 11-character non-mobile entry does not trigger getRadomInviteCode, while a valid one still does.

@@ -3,7 +3,8 @@
  * optional invite code, and on a successful check moves on to SetPasswordActivity. When the phone
  * field reaches 11 characters, the presenter fetches a random invite code, which is used if the
  * invite field is left empty. A successful code send starts a 60-second countdown on the get-code
- * button, cancelled in onDestroy.
+ * button, cancelled in onDestroy. The phone number and SMS code are checked on this screen before
+ * any request is sent; a rejected value shows its reason on the field and takes focus.
  */
 package com.garnetor.mall.module.user.activity;
 
@@ -40,6 +41,12 @@
     private CountDownTimeUtils mCountDownTimerUtils;
 
     /**
+     * A complete phone number is 11 characters: 11 digits beginning with 1.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
+    /**
      * Takes a LoginTypeActivity, so registration is opened this way only from that screen.
      */
     public static void jumpRegisterActivity(LoginTypeActivity activity) {
@@ -70,10 +77,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so deleting and retyping the last digit requests another
-                // random code.
-                if (s.length() == 11) {
-                    presenter.getRadomInviteCode(s.toString());
+                // Runs after every edit, so deleting and retyping the last digit of a valid number
+                // requests another random code. A complete but malformed number is flagged at once
+                // instead of being sent.
+                if (s.length() == PHONE_LENGTH) {
+                    if (isPhoneFormatValid(s.toString())) {
+                        presenter.getRadomInviteCode(s.toString());
+                    } else {
+                        etPhone.setError("手机号格式不正确");
+                    }
                 }
             }
         });
@@ -91,18 +103,55 @@
 
     @OnClick({R.id.tv_get_auth_code, R.id.btn_next})
     public void onClick(View view) {
-        // Read for both buttons; this screen checks neither the length nor the format before
-        // either request.
+        // Read for both buttons; both requests need a well-formed number, so it is checked once
+        // here and a rejected number stops either request.
         String phone = etPhone.getText().toString();
+        if (!checkPhone(phone)) {
+            return;
+        }
         if (view.getId() == R.id.tv_get_auth_code) {
             presenter.getAuthCode(phone);
         } else {
+            String authCode = etAuthCode.getText().toString();
+            if (TextUtils.isEmpty(authCode)) {
+                showFieldError(etAuthCode, "请输入验证码");
+                return;
+            }
             String inviteCode = etInviteCode.getText().toString();
             // An empty invite field falls back to the random code held by the presenter; a typed
             // code wins even if a random one was fetched.
-            presenter.checkAuthCode(phone, etAuthCode.getText().toString(),
+            presenter.checkAuthCode(phone, authCode,
                     TextUtils.isEmpty(inviteCode) ? presenter.getInviteCode() : inviteCode);
         }
+    }
+
+    /**
+     * Returns true for a usable phone number; otherwise shows why on the phone field, focuses it
+     * and returns false. Empty, wrong length and wrong format each get their own message.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(etPhone, "请输入手机号");
+            return false;
+        }
+        if (phone.length() != PHONE_LENGTH) {
+            showFieldError(etPhone, "请输入11位手机号");
+            return false;
+        }
+        if (!isPhoneFormatValid(phone)) {
+            showFieldError(etPhone, "手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isPhoneFormatValid(String phone) {
+        return phone.matches(PHONE_PATTERN);
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     /**
